A float animatable has no way to stay inside a range. Its value can run past an end while it animates, for example when an animation starts with velocity carried over. A snap or animation target outside the range is also accepted as given. Code that shows progress from 0 to 1 therefore has to clamp at every read. Let a caller create a float animatable with a lower and an upper limit, and have reads, snaps and animations respect them. Reversed limits should be refused. Animatables created the existing way must behave as they do today.

Today `e()` and `currentValue()` both return `value` untouched, and `g` hands its argument straight to `snapTo`. Both forms of `b` pass `targetValue` on to `animateTo` as they receive it. Nothing in this class knows that a particular float is only meaningful between two limits. `createFloatAnimatable` takes just a starting value and fixes the threshold at 0.01, so a caller cannot state the limits either.

This matters because an animated value is not confined to the interval between its start and its target. The suspend form of `b` uses `animatable.velocity` when no initial velocity is given, so an interrupted animation hands its speed to the next one. With the default spring spec, that speed can probably carry the value past the target for a few frames. `SheetDragState` already guards against this by clamping both of its animatables to 0 and 1 on each read. A caller that forgets the clamp gets the raw number, and clamping reads does nothing about a target that was wrong to begin with.

I keep an optional range in the animatable and run every value through one private helper, `held`. The helper is used by the two readers, by `g` and by both forms of `b`, so all the paths agree. Limiting only the targets would leave the overshoot visible, while limiting only the reads would let an animation settle at a point the reader never sees. A further constructor parameter is another way in, but it would change the signature that existing callers use. A private property that is null by default, set only by a new factory `createBoundedFloatAnimatable`, leaves the constructors alone.

Take limits of 0 and 1. If the underlying value is 1.04 in the middle of an animation, `e()` returns 1.04 now and will return 1.0 for a bounded animatable. Calling `g(-0.3f)` snaps to -0.3 now and will snap to 0.0. Calling `b` with a target of 1.2 heads for 1.2 now and will head for 1.0, through either form. For an animatable from `createFloatAnimatable` the range is null, `held` returns its argument, and all three cases give the same results as before.

The class is not used only for floats: `ClickActionFunction` builds one from a color. The helper therefore limits a value only when a range is set and the value is a `Float`, and returns anything else as it came. The new factory moves its starting value into the range before it creates the animatable, so the first animation does not begin outside. It also requires a non-empty range. Reversed limits fail with an `IllegalArgumentException` at creation instead of at the first read, and a NaN limit fails the same check because such a range counts as empty. Equal limits are allowed and simply pin the value.

One limitation is deliberate. The animation state behind `d` is not limited, so code that reads the state directly can still see 1.04. The spring also keeps running beyond the end, which means the value read rests at 1.0 until the motion comes back inside. Stopping the animation at the limit would change when `b` finishes, and a caller waiting for it would notice that. The comment on the property says that `d` is outside the guarantee.

Tests should pin down that a bounded animatable created at 1.5 with limits 0 and 1 reads 1.0, that `g` with -0.3 leaves it at 0.0, and that both forms of `b` with a target of 1.2 finish at 1.0. Another should start an animation with a large initial velocity and check that `e()` and `currentValue()` never leave the range in the frame block. The last ones should check that reversed limits throw, and that an animatable from `createFloatAnimatable` still accepts and returns 1.2.

@@ -3,7 +3,8 @@
 /**
  * The animatable under this name: e is its value, g snaps it to a value, d is its
  * animation state; b animates it, for callers that pass their own continuation or as a suspend
- * call.
+ * call. One created with a range keeps its Float values inside it, whether they are read, snapped
+ * to or animated to.
  */
 class FloatAnimatable(
     initialValue: Any?,
@@ -18,16 +19,41 @@
     val d: AnimationState
         get() = internalState
 
-    fun e(): Any? = value
+    /**
+     * The closed range that Float values are held to, or null where they are free. It limits what
+     * is read here and what is snapped or animated to; the animation state in d is not limited.
+     */
+    private var floatRange: ClosedFloatingPointRange<Float>? = null
 
-    fun currentValue(): Any? = value
+    fun e(): Any? = held(value)
 
-    suspend fun g(targetValue: Any?) = snapTo(targetValue)
+    fun currentValue(): Any? = held(value)
+
+    suspend fun g(targetValue: Any?) = snapTo(held(targetValue))
+
+    /** raw, moved to the nearer end of floatRange if it is a Float outside it. */
+    private fun held(raw: Any?): Any? {
+        val range = floatRange
+        return if (range == null || raw !is Float) raw else raw.coerceIn(range)
+    }
 
     companion object {
         /** A float animatable at value, to a hundredth. */
         @JvmStatic
         fun createFloatAnimatable(value: Float): FloatAnimatable = FloatAnimatable(value, VectorConverters.FLOAT, 0.01f, "Animatable")
+
+        /**
+         * A float animatable held between lower and upper, both included. A value outside them
+         * starts at the nearer end; lower must not exceed upper.
+         */
+        @JvmStatic
+        fun createBoundedFloatAnimatable(value: Float, lower: Float, upper: Float): FloatAnimatable {
+            val range = lower..upper
+            require(!range.isEmpty()) { "Empty range: $lower to $upper" }
+            val animatable = createFloatAnimatable(value.coerceIn(range))
+            animatable.floatRange = range
+            return animatable
+        }
 
         /** animateTo for callers that pass their own continuation (see Animatable.animateTo). */
         @JvmStatic
@@ -39,7 +65,7 @@
             block: Function1<*, *>?,
             continuation: Continuation,
             defaults: Int,
-        ): Any? = Animatable.animateTo(animatable, targetValue, animationSpec, initialVelocity, block, continuation, defaults)
+        ): Any? = Animatable.animateTo(animatable, animatable.held(targetValue), animationSpec, initialVelocity, block, continuation, defaults)
 
         /** animateTo as a suspend call; each argument whose bit is set in defaults takes its default. */
         @JvmStatic
@@ -55,7 +81,7 @@
             val spec = if (defaults and 2 != 0 || animationSpec == null) animatable.defaultSpringSpec else animationSpec
             val velocity = if (defaults and 4 != 0 || initialVelocity == null) animatable.velocity else initialVelocity
             val frameBlock = if (defaults and 8 != 0) null else block as Function1<Any?, Any?>?
-            return animatable.animateTo(targetValue, spec, velocity, frameBlock)
+            return animatable.animateTo(animatable.held(targetValue), spec, velocity, frameBlock)
         }
     }
 }
